On the sign-up screen, the country, state, city and community labels each carry their own copy of the same steps: take focus away from the field being typed in, then start a search screen for a result. Only the country copy explains why the focus is moved, so the other three look arbitrary, and an adjustment to one can easily miss the rest. Please have that behaviour stated and explained once for all four labels. Nothing should change for the user: the same screens open with the same extras and request codes, and the tapped label still takes focus first.

Four tap handlers do nearly the same thing. Each makes its label focusable, makes it focusable in touch mode, requests focus, builds an Intent for a search screen and calls startActivityForResult with a number. What really differs is the label, the target screen, the request code and, for state and city, one extra holding the parent id. The three focus calls and the launch are the same sequence with another label name substituted in.

The cost lies less in the line count than in the missing explanation. The country handler has a comment saying that the focus moves away from any EditText before the picker opens. The state, city and community handlers make the same three calls with no reason given. Someone tidying the community handler could reasonably take setFocusableInTouchMode for noise and drop it, and that label would then probably no longer take focus on a tap. Keeping the sequence and its reason in one method removes that trap.

I want a small private method, openPicker, which takes the tapped label, a ready Intent and the request code. It performs the three focus calls in today's order and then starts the screen. I pass a whole Intent instead of a screen class because two of the four handlers attach an extra. With a class parameter, the method would also need an optional key and value, and the country and community handlers would have to pass placeholders for them. With an Intent, each handler still says what its own screen needs, and the shared method knows nothing about parent ids.

Another possibility is one listener object built per label in onCreate, with its Intent prepared up front. That would be wrong for state and city. Their extras read u_country_id and u_state_id, and those ids are empty until the parent has been picked. An Intent built during setup would capture the empty string and keep sending it. So the Intent has to be created inside onClick, at the moment of the tap, and I keep it there. The comments about when each id is empty stay beside the putExtra calls they describe.

Take a tap on the state label when u_country_id is "7". Today the label gains focus, an Intent for Searchable_Region_State gets u_country_id set to "7", and the screen starts with request code 2. With the shared method, the Intent is built with the same "7", the label gains focus, and the screen starts with code 2. If no country has been picked, the extra is the empty string both before and after. A tap on the community label carries no extra at all and uses code 4 in both cases.

One ordering detail does shift: the Intent is now constructed before the focus calls instead of after them. Constructing it and adding a string extra touches no view, and moving focus to a label should have no bearing on the parent ids, so I see nothing a user could observe. The order that matters, focus first and then the launch, is preserved inside the method. Repeated taps are also fine, since setting a label focusable a second time changes nothing.

The two caste labels have listeners of their own between the country and state handlers, and I leave those as they are. Folding them in would mean deciding whether they should take focus in the same way, which is a question of behaviour and not of tidying. The request codes stay as literal numbers at each call, because the results are told apart by those values and renaming them is a separate matter. The new method is private, so the login screen, which starts this one with a plain Intent, has nothing to adapt to.

A test should tap each of the four labels and check three things: the started screen, the request code from 1 to 4, and that the tapped label holds focus afterwards. For state and city it should also set the parent id after the form has opened and before the tap, then check that the extra carries that later value. That case guards against someone moving the Intent construction out of onClick. There is already a sign-up test that opens the form, which is probably the natural home for these checks.

@@ -179,13 +179,7 @@
         tv_select_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Giving the tapped label focus moves focus away from any EditText being typed in
-                // before the picker opens.
-                tv_select_country.setFocusable(true);
-                tv_select_country.setFocusableInTouchMode(true);
-                tv_select_country.requestFocus();
-                Intent i = new Intent(Register.this, Searchable_Region_Country.class);
-                startActivityForResult(i, 1);
+                openPicker(tv_select_country, new Intent(Register.this, Searchable_Region_Country.class), 1);
             }
         });
         // Both caste labels open the same search screen. The type extra selects the list, and the
@@ -210,26 +204,20 @@
         tv_select_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_state.setFocusable(true);
-                tv_select_state.setFocusableInTouchMode(true);
-                tv_select_state.requestFocus();
                 Intent i = new Intent(Register.this, Searchable_Region_State.class);
                 // This is the id returned for request 1. It is empty until a country has been
                 // picked.
                 i.putExtra("u_country_id", u_country_id);
-                startActivityForResult(i, 2);
+                openPicker(tv_select_state, i, 2);
             }
         });
         tv_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_city.setFocusable(true);
-                tv_select_city.setFocusableInTouchMode(true);
-                tv_select_city.requestFocus();
                 Intent i = new Intent(Register.this, Searchable_Region_City.class);
                 // This is the id returned for request 2. It is empty until a state has been picked.
                 i.putExtra("u_state_id", u_state_id);
-                startActivityForResult(i, 3);
+                openPicker(tv_select_city, i, 3);
             }
         });
         // The community picker gets no parent id, so it stands apart from the country, state and
@@ -237,11 +225,7 @@
         tv_select_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_select_community.setFocusable(true);
-                tv_select_community.setFocusableInTouchMode(true);
-                tv_select_community.requestFocus();
-                Intent i = new Intent(Register.this, Searchable_Region_Community.class);
-                startActivityForResult(i, 4);
+                openPicker(tv_select_community, new Intent(Register.this, Searchable_Region_Community.class), 4);
             }
         });
         // Builds a new dialog on every tap, but every dialog lists the same shared country
@@ -348,6 +332,19 @@
     }
 
 
+
+    /**
+     * Starts the search screen behind a tapped country, state, city or community label. The
+     * intent must be built at the time of the tap, so that it carries the current parent id.
+     */
+    private void openPicker(TextView tv_label, Intent i, int request_code) {
+        // Giving the tapped label focus moves focus away from any EditText being typed in
+        // before the picker opens.
+        tv_label.setFocusable(true);
+        tv_label.setFocusableInTouchMode(true);
+        tv_label.requestFocus();
+        startActivityForResult(i, request_code);
+    }
 
     /**
      * Sends the registration to the server. execute must be called on the UI thread, and submit
